The accessibility nodes for tab cards report wrong screen bounds whenever the carousel is partly clipped or its window does not start at the top left corner of the screen, as in split screen. The touch-exploration outline then sits beside the card the user actually sees. A node can also claim to be visible while no part of the carousel is. Node bounds should match where the card is drawn on the screen, and a node should count as visible only when its box overlaps the part of the carousel that really shows. A fully visible carousel in a full-screen window should report what it does today.

The branch that builds a tab node calls getGlobalVisibleRect on the carousel view, stores the answer in tabStrip.tempRect, and uses that one rectangle for two jobs. Its left and top are the origin from which the card's box is placed, and the whole rectangle is the clip that decides setVisibleToUser. The second job suits it. The first does not, because the left and top of a visible rectangle are the corner of whatever survives clipping, not the corner of the view.

The formula for left adds half of layoutState.right to that origin and takes off half the box width, so it centres the box within the carousel's layout. That only works if the origin is the carousel's own corner. Take the values from the comment, zoom 400, scroll 100, layoutState.right 1080 and layoutState.left 600, and let a carousel 1080 wide hang 200 pixels off the left edge. The visible rectangle runs from 0 to 880, so the present lines give left 540 and right 840. The carousel really starts at -200, so the card is centred on 490 and the box should run from 340 to 640.

The same error reaches the visibility flag. With zoom 1100 in that setup, the present left is 890, past the clip's right edge of 880, and the node is reported as not visible. Measured from -200 the box runs from 690 to 990 and overlaps the clip, so the node should be visible.

There is a second coordinate problem underneath. getGlobalVisibleRect answers in the coordinates of the root view, while setBoundsInScreen expects screen coordinates. The two agree only when the root sits at the screen's origin. In split screen, with a window that starts at screen x 1080 and an unclipped carousel at its left edge, the present code still yields 540 to 840, which lies in the other app's half. The right answer is 1620 to 1920.

The third weakness is that the boolean from getGlobalVisibleRect is dropped. When it is false the rectangle has no useful meaning, and for a view with zero width or height the platform returns without writing to it at all, so tempRect keeps whatever it held before. The final intersect can then succeed against stale numbers and mark a node as visible to the user.

I therefore split the two jobs. The origin comes from getLocationOnScreen on the carousel view, which ignores clipping and already speaks screen coordinates. The clip stays a visible rectangle, but a small private helper, getVisibleRectOnScreen, shifts it by the root view's screen location so that box and clip share one coordinate system. With the split-screen numbers the clip becomes 1080 to 2160 and the box at 1620 overlaps it. Moving only the origin would be worse than today in that case, since a screen-space box would be tested against a root-space clip.

I considered the getGlobalVisibleRect overload that also reports an offset point. It would give an unclipped origin, but still relative to the root, and that offset takes the view's own scroll into account, so I would have two corrections to make instead of one. Asking for the screen location directly is simpler. I keep tempRect as the scratch rectangle for the clip rather than allocating another; after the call it holds screen coordinates, or is empty when nothing shows. It is probably only scratch space, going by its name, but any other reader of it in the tab strip still has to be checked.

When the helper returns false, emptying the rectangle is not enough by itself. Rect.intersect does not check for empty operands, so a box that straddles the point 0, 0 would still overlap an empty rectangle there. That is why the visibility line tests the helper's result before it intersects. The bounds are still set in that case, from the view's position, which seems more useful than dropping the node. For an unclipped carousel in a window at the screen's origin, the visible corner and the screen location coincide, so bounds and visibility come out as before. AccessibilityBridge builds the provider from carousel.view and carousel.pageManager, and the constructor does not change.

Tests should pin four situations: a carousel fully visible at the screen origin, giving left 540 for the comment's values; one clipped on the left, giving 340; one in an offset window, where bounds move by the window's position and the node stays visible; and one whose getGlobalVisibleRect returns false while tempRect holds old values, where the node must not be visible. The vertical axis deserves the same clipped and offset checks, since top uses the origin in the same way. The comment at the head of the class and the worked example both describe the visible rectangle as the origin, so they have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
  * Exposes tab cards as virtual accessibility nodes under a host view. The host node is filled by
  * the view and the tab strip, while any other id is read as a tab position and turned into a node.
- * Each node's screen bounds come from the card's animator values, scaled by half and placed inside
- * the carousel's visible rectangle.
+ * Each node's screen bounds come from the card's animator values, scaled by half and placed
+ * relative to the carousel's own position on the screen. The carousel's visible rectangle only
+ * decides whether a node counts as visible.
  */
 package unnamed;
 
@@ -35,10 +36,13 @@
             TabThumbnailAnimator tabCard = tabStrip.getTabCard(itemPosition);
             accessibilityNodeInfo = null;
             if (tabCard != null) {
-                // Fills tempRect with the carousel's visible screen area, which serves as the
-                // origin and the visibility clip below.
-                CarouselView.getView(tabStrip.host).getGlobalVisibleRect(tabStrip.tempRect);
                 View carouselView = CarouselView.getView(tabStrip.host);
+                // The unclipped top left corner of the carousel is the origin of the card boxes.
+                int[] carouselLocation = new int[2];
+                carouselView.getLocationOnScreen(carouselLocation);
+                // Fills tempRect with the carousel's visible screen area, which serves only as the
+                // visibility clip below.
+                boolean carouselVisible = getVisibleRectOnScreen(carouselView, tabStrip.tempRect);
                 AccessibilityNodeInfo node = AccessibilityNodeInfo.obtain();
                 node.setPackageName(carouselView.getContext().getPackageName());
                 node.setClassName("TabView");
@@ -55,15 +59,18 @@
                 // The box is half the layout's left and top values.
                 float boxWidth = tabStrip.host.layoutState.left * 0.5F;
                 float boxHeight = tabStrip.host.layoutState.top * 0.5F;
-                // Example: zoom 400, scroll 100, tempRect.left 0, layoutState.right 1080 and
+                // Example: zoom 400, scroll 100, carouselLocation[0] 0, layoutState.right 1080 and
                 // layoutState.left 600 give boxWidth 300 and left = 150 + 0 + 540 - 150 = 540.
-                float left = (tabCard.zoomAnimator.getCurrentValue() - tabStrip.host.scrollPosition) * 0.5F + tabStrip.tempRect.left + tabStrip.host.layoutState.right / 2 - boxWidth / 2.0F;
-                float top = (tabCard.fadeAnimator.getCurrentValue() + tabStrip.host.dragOffset) * 0.5F + tabStrip.tempRect.top + tabStrip.host.insets.width + tabStrip.host.layoutState.bottom / 2 - boxHeight / 2.0F;
+                // With the carousel 200 pixels off the left edge, left is 150 - 200 + 540 - 150 = 340.
+                float left = (tabCard.zoomAnimator.getCurrentValue() - tabStrip.host.scrollPosition) * 0.5F + carouselLocation[0] + tabStrip.host.layoutState.right / 2 - boxWidth / 2.0F;
+                float top = (tabCard.fadeAnimator.getCurrentValue() + tabStrip.host.dragOffset) * 0.5F + carouselLocation[1] + tabStrip.host.insets.width + tabStrip.host.layoutState.bottom / 2 - boxHeight / 2.0F;
                 Rect rect = new Rect((int) left, (int) top, (int) (boxWidth + left), (int) (boxHeight + top));
                 node.setBoundsInScreen(rect);
                 node.setFocused(tabCard == tabStrip.getFocusedCard());
                 // The node counts as visible only if its box overlaps the carousel's visible area.
-                node.setVisibleToUser(rect.intersect(tabStrip.tempRect));
+                // An empty tempRect is no substitute for the flag, as intersect does not check for
+                // empty rectangles.
+                node.setVisibleToUser(carouselVisible && rect.intersect(tabStrip.tempRect));
                 accessibilityNodeInfo = node;
             }
         }
@@ -71,4 +78,22 @@
         return accessibilityNodeInfo;
     }
 
+    /**
+     * Fills outRect with the visible part of the view in screen coordinates. Returns false and
+     * leaves outRect empty if no part of the view is visible.
+     */
+    private static boolean getVisibleRectOnScreen(View view, Rect outRect) {
+        if (!view.getGlobalVisibleRect(outRect)) {
+            // outRect may still hold old values here.
+            outRect.setEmpty();
+            return false;
+        }
+        // getGlobalVisibleRect answers in root view coordinates, which differ from screen
+        // coordinates when the window does not start at the top left corner of the screen.
+        int[] rootLocation = new int[2];
+        view.getRootView().getLocationOnScreen(rootLocation);
+        outRect.offset(rootLocation[0], rootLocation[1]);
+        return true;
+    }
+
 }
